The alerts search a user sets up is lost whenever the app process is killed in the background. The alert type, date range, keyword, view mode and record count all live only in memory. After a restart the alerts screen silently falls back to its default date range and an empty filter. There is also no single way to reset that search, so callers have to null fields one at a time. We want a way to save the whole search, restore it after a restart, and clear it together. We want the in-memory behaviour of the existing getters and setters to stay exactly as it is.

ApplicationBean keeps the alerts (AMS) search in six private static fields: amsAlertType, amsStartDate, amsEndDate, searchByKeyword, amsViewByFlag and amsRecordCount. The header comment already says these fields describe one search together and that the static fields are lost when the process dies. That is the weakness. On Android a backgrounded process can be killed at any time and recreated when the user returns. When that happens every one of these fields is back to null or 0. The search the user built on the search screen is gone without any sign.

The effect on the alerts list is concrete. The alerts fragment builds its request with ApplicationBean.getAmsStartDate() when it is non-null and otherwise falls back to Util.getAMSStartDate(). After a restart it therefore quietly queries the default range. It also reads getSearchByKeyword() and getAmsViewByFlag(), which come back as null and 0. The search screen checks getAmsAlertType() against null and fills the end-date field from getAmsEndDate(). After a restart it shows an empty form, although the user never cleared anything.

The same class already has the tool for surviving a restart. getString and setLong open the APPLICATION_PREFERENCES file through context.getSharedPreferences(Util.PREF_NAME, Util.MODE) on every call. The header comment points out that what they store survives a restart. So the natural home for a durable copy of the search is that same preferences file, reached the same way, rather than a new file or a database.

I don't want to turn every setter into a write-through to preferences. The setters take no Context, and callers across the app rely on their exact signatures, for example setAmsEndDate(mTextViewEndDate.getText().toString()). Changing them would break every caller. Adding Context overloads of each setter would scatter persistence over half a dozen methods. It would also write the search field by field, so a process death in the middle of a search could leave a half-saved mix of old and new values. The fields are meant to be read together, so they should be saved together.

So I add three operations that act on the search as a unit. saveAmsSearch(Context) writes all six fields in one editor and one apply(). restoreAmsSearch(Context) reads them back into the fields and returns whether a saved search existed. clearAmsSearch(Context) resets the six fields to their starting values, null and 0, and removes the saved copy. The getters and setters stay byte for byte the same, so in-memory use is untouched. Callers opt in by calling save after the search screen commits its values and restore when the app starts cold.

Null text fields need care. A null amsStartDate is meaningful, because it is what makes the alerts fragment use the default range, and the navigation screen sets it to null on purpose. To keep that meaning across a restart, I write null values as an absent key. A small private putOrRemove helper does this: it calls editor.remove(key) for null and editor.putString(key, value) otherwise. Restore then reads each string with getString(key, null), so an absent key comes back as exactly null. An empty keyword "" is not null. It is stored as "" and restored as "", so the two cases stay distinct.

Restore must not be able to wipe the live state with nothing. If nobody has saved yet, reading four absent strings and two absent ints would set everything to null and 0. That happens to match a fresh process, but it would clobber values if restore were called after the user had already started a new search. I therefore write a marker boolean, ams_search_saved, as true on every save. Restore checks it first. Without the marker it leaves the fields as they are and returns false. Clear removes the marker along with the six keys, so a later restore also returns false.

The ints are stored with putInt and read with getInt and a default of 0. The marker ensures they were written by the same save, so the default only matters as a safety net. The keys are private constants with an ams_ prefix. They cannot collide with the "url" key that Util reads through getString, or with whatever setLong stores. None of the existing preference keys changes, so previously saved data is read exactly as before.

I deliberately leave isAMSSessionCreated and amsUserSessionId out of the saved set. The alerts fragment branches on getIsAMSSessionCreated().equalsIgnoreCase("true"), and Util appends getAmsUserSessionId() to a request. That session belongs to the server and most likely does not outlive the process. Restoring "true" with a stale id would probably make the app skip creating a new session and then send a dead one. After a restart the flag should read "false" again, as it does today, and the filters alone come back.

For the shared plumbing I add a private preferences(Context) helper that returns context.getSharedPreferences(Util.PREF_NAME, Util.MODE). The new methods use it so they all use the file getString and setLong already use. I leave getString and setLong themselves alone. Editor and the preferences object need android.content.SharedPreferences imported next to Context. As in setLong, writes use apply(). The in-memory preferences update at once, so a restore in the same process sees a save immediately, and the call never blocks on disk.

The comments have to follow. The file header says flatly that the static fields are lost when the process dies, and the class Javadoc says only getString and setLong go to the preferences file. Both become false once the search can be saved. I amend the header to say the AMS search fields are lost too unless saved and restored as a unit. I amend the class Javadoc to list the three new methods alongside getString and setLong.

Here is an example. Suppose the search screen has set alert type "Critical", start date "01/06/2024", end date "15/06/2024", keyword "pump", view flag 0 and record count 0, and the process is then killed. Today, after the restart, getAmsAlertType() returns null and getAmsStartDate() returns null, so the alerts request uses Util.getAMSStartDate() and no keyword. With the change, if saveAmsSearch ran after those setters, restoreAmsSearch returns true. The getters then yield "Critical", "01/06/2024", "15/06/2024", "pump", 0 and 0, and the request uses the user's dates.

A second case: the user had cleared the start date, so amsStartDate is null, and the rest of the search was saved. The start-date key is removed rather than stored. After restore getAmsStartDate() is null again, and the fragment falls back to the default range exactly as it did before the restart. If clearAmsSearch ran instead, restore returns false, and every field keeps the null or 0 the fresh process already holds.

A test should pin down several things. Save followed by clearing the statics and restoring reproduces all six values. A null string round-trips as null and "" as "". Restore with nothing saved returns false and does not touch fields that were set beforehand. Clear resets the fields and makes the next restore return false. isAMSSessionCreated stays "false" across save and restore. getString with the "url" key is unaffected by any of it.

@@ -4,15 +4,20 @@
  * fields that are given defaults. The static fields are lost when the process dies. getString and
  * setLong instead open the shared preferences file on every call, so what they store survives a
  * restart. The AMS fields describe one alerts search together: alert type, date range, keyword,
- * view mode and record count.
+ * view mode and record count. They are lost with the process too, unless saveAmsSearch writes them
+ * to the preferences file as one unit; restoreAmsSearch reads them back after a restart and
+ * clearAmsSearch resets the whole search and drops the saved copy. The AMS session flag and
+ * session id are never saved, because the server session does not outlive the process.
  */
 package com.ralterix.poc.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * Process-wide state shared by the screens. The fields live only as long as the process;
- * getString and setLong go to the APPLICATION_PREFERENCES file (Util.PREF_NAME) instead.
+ * getString and setLong go to the APPLICATION_PREFERENCES file (Util.PREF_NAME) instead, and
+ * saveAmsSearch, restoreAmsSearch and clearAmsSearch keep the alerts search in that same file.
  */
 public class ApplicationBean {
 
@@ -34,6 +39,15 @@
     private static int amsViewByFlag;
     private static int amsRecordCount;
 
+    // Preference keys under which saveAmsSearch keeps the alerts search.
+    private static final String KEY_AMS_SEARCH_SAVED = "ams_search_saved";
+    private static final String KEY_AMS_ALERT_TYPE = "ams_alert_type";
+    private static final String KEY_AMS_START_DATE = "ams_start_date";
+    private static final String KEY_AMS_END_DATE = "ams_end_date";
+    private static final String KEY_AMS_SEARCH_KEYWORD = "ams_search_keyword";
+    private static final String KEY_AMS_VIEW_BY_FLAG = "ams_view_by_flag";
+    private static final String KEY_AMS_RECORD_COUNT = "ams_record_count";
+
     private static String userHomename;
     private static int userHomeId;
     private static float swipeRightOrLeft;
@@ -136,6 +150,64 @@
 
     public static void setAmsRecordCount(int amsRecordCount) {
         ApplicationBean.amsRecordCount = amsRecordCount;
+    }
+
+    /**
+     * Writes the alerts search (alert type, date range, keyword, view mode and record count) to
+     * the preferences file in one go, so that restoreAmsSearch can bring it back after the process
+     * restarts. A null text field is stored as an absent key, so it comes back as null.
+     */
+    public static void saveAmsSearch(Context context) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        putOrRemove(editor, KEY_AMS_ALERT_TYPE, amsAlertType);
+        putOrRemove(editor, KEY_AMS_START_DATE, amsStartDate);
+        putOrRemove(editor, KEY_AMS_END_DATE, amsEndDate);
+        putOrRemove(editor, KEY_AMS_SEARCH_KEYWORD, searchByKeyword);
+        editor.putInt(KEY_AMS_VIEW_BY_FLAG, amsViewByFlag);
+        editor.putInt(KEY_AMS_RECORD_COUNT, amsRecordCount);
+        editor.putBoolean(KEY_AMS_SEARCH_SAVED, true);
+        editor.apply();
+    }
+
+    /**
+     * Loads the search written by saveAmsSearch into the fields and returns true. When nothing has
+     * been saved, or the saved search was cleared, the fields are left as they are and false is
+     * returned.
+     */
+    public static boolean restoreAmsSearch(Context context) {
+        SharedPreferences preferences = preferences(context);
+        if (!preferences.getBoolean(KEY_AMS_SEARCH_SAVED, false)) {
+            return false;
+        }
+        amsAlertType = preferences.getString(KEY_AMS_ALERT_TYPE, null);
+        amsStartDate = preferences.getString(KEY_AMS_START_DATE, null);
+        amsEndDate = preferences.getString(KEY_AMS_END_DATE, null);
+        searchByKeyword = preferences.getString(KEY_AMS_SEARCH_KEYWORD, null);
+        amsViewByFlag = preferences.getInt(KEY_AMS_VIEW_BY_FLAG, 0);
+        amsRecordCount = preferences.getInt(KEY_AMS_RECORD_COUNT, 0);
+        return true;
+    }
+
+    /**
+     * Resets the whole alerts search to its starting state (nulls and zeros) and drops the saved
+     * copy, so a later restoreAmsSearch returns false.
+     */
+    public static void clearAmsSearch(Context context) {
+        amsAlertType = null;
+        amsStartDate = null;
+        amsEndDate = null;
+        searchByKeyword = null;
+        amsViewByFlag = 0;
+        amsRecordCount = 0;
+        preferences(context).edit()
+                .remove(KEY_AMS_SEARCH_SAVED)
+                .remove(KEY_AMS_ALERT_TYPE)
+                .remove(KEY_AMS_START_DATE)
+                .remove(KEY_AMS_END_DATE)
+                .remove(KEY_AMS_SEARCH_KEYWORD)
+                .remove(KEY_AMS_VIEW_BY_FLAG)
+                .remove(KEY_AMS_RECORD_COUNT)
+                .apply();
     }
 
     public static String getUserHomename() {
@@ -170,4 +242,16 @@
         // reads in the same process see the value immediately and the call never blocks on disk.
         context.getSharedPreferences(Util.PREF_NAME, Util.MODE).edit().putLong(key, value).apply();
     }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(Util.PREF_NAME, Util.MODE);
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 }
